The web cache has two gaps in how it handles bad data. First, if the device clock is set back after a page is stored, the entry stays live for longer than its intended lifetime. Second, a stored body that can no longer be decompressed makes every lookup for that URL fail with an unchecked exception, and the bad row is never removed. Such entries should be treated as misses, and an unreadable one should be cleared. Storing a null body or a non-positive lifetime should store nothing, clear the URL and report false, instead of failing or leaving a row that can never be read.

The manager keeps one row per URL with four columns: the URL, the compressed body, the lifetime in `alive`, and the wall-clock moment of storing in `time`. `getCache` selects rows where `url = ?` and `alive + time` is greater than the current millisecond, which it splices into the SQL. It then returns the decompressed blob of the first row it finds. `setCache` compresses the body, deletes earlier rows for the URL, inserts a new row stamped with the current time and returns true. Any exception on either path, except one from the query call in `getCache`, is rewrapped as a `RuntimeException` carrying only the message text.

The first weakness is that the liveness test only checks one side of the window. It asks whether expiry lies in the future, but never whether the stored moment lies in the past. Phones change their clocks all the time: a user corrects a wrong date, the network time arrives, or the battery runs flat and the clock resets. Suppose a row is stored at time 604,800,000 with the default alive of 604,800,000, and the clock then jumps back to 1,000. Under the present condition, 1,209,600,000 > 1,000 holds, so the row is served for two weeks of the new clock instead of one. The further back the clock goes, the longer a stale page survives. A row stamped in the future has a lifetime that can no longer be measured, so the honest answer is a miss.

I want the fix inside the query, not as a Java check after the row is read. The selection already splices the current time, so adding `time <= now` next to `alive + time > now` is the smallest change that keeps the whole decision in one place. To make both comparisons use the same instant, I read the clock once into a local `now` and use it twice. With the new condition, the skewed row above (time 604,800,000, now 1,000) fails `time <= now` and `getCache` returns null. A normal row (time 1,000, alive 604,800,000) matches for every now from 1,000 up to, but not including, 604,801,000. That is exactly what the existing inline comment describes for the upper end, so the comment only needs to gain the lower bound and a sentence on why future-stamped rows are skipped. The file header states the liveness rule too, and it becomes false unless it also mentions the lower bound, so I rewrite it to match.

I don't delete future-stamped rows in `getCache`. Callers that miss will probably fetch fresh data and call `setCache`, and `setCache` already deletes every row for that URL before inserting. The bad row is therefore replaced the next time the page is fetched, and `getCache` stays free of writes in the common case.

The second weakness is the body itself. If the blob column is null, empty or not valid gzip, `GZipTools.decompress` fails, and today that failure propagates as a `RuntimeException`. The row stays where it is, so every later lookup for that URL fails the same way until the entry expires, which by default is a week. A cache exists to be an optional shortcut, so an unreadable entry should behave like a missing one: report a miss and get rid of it. The callers in the network layer already handle a null result from `getCache`, because that is what an absent or expired entry returns. They probably fall back to the network, so this outcome fits them without changes.

The fix needs a careful order. The cursor must be closed before anything else touches the table, so I don't delete inside the loop. I record that the row was unreadable, break out, let the existing `finally` close the cursor, and after that call the existing `deleteCache(url)` and return null. A null or zero-length blob is caught before decompression is even tried. For decompression I wrap only the `GZipTools.decompress` call in its own catch, so that a failure there counts as unreadable data. Failures in the cursor still reach the outer catch and are rethrown unchanged. The comment on that outer catch currently says failed decompression is included, which will no longer be true, so it has to say that only cursor errors are rethrown.

Take a row whose data column holds the three bytes 1, 2, 3. Today `getCache` throws a `RuntimeException` on every call. Afterwards the first call deletes the row and returns null, and later calls return null because no row matches, until a fresh `setCache` stores a good body. A row whose blob is SQL NULL behaves the same way. A readable row returns the same bytes as before.

On the write side, `setCache` accepts anything. A non-positive alive can never produce a servable row: at insertion `time` equals the current time, so `alive + time > now` fails at once and only gets worse as time passes. Today such a call deletes the previous entry, inserts a dead row and returns true, which claims a success that never happens. A null body goes straight into `GZipTools.compress`, which probably fails on it. That fails the call, and since compression runs before the delete, the old entry is left in place. Callers in the network layer pass bodies that may come from a lookup that returned null, so this case is probably reachable.

For both inputs, the most useful behaviour is to clear the URL and store nothing. The caller clearly intended to replace the entry, so keeping the old body would be wrong. Writing a placeholder row would also be wrong, since `getCache` would reject it or fail on it. The method already returns a boolean that is always true, so false is the natural signal for "nothing was stored". The callers ignore the return value, so their behaviour does not change except that they no longer hit an exception on a null body. For valid input, the order of compress, delete and insert stays exactly as it is, so a compression failure on real data still leaves the old entry and still throws. A null URL still fails at the bind step inside the try, as it does now, because I route the clearing through `deleteCache(url)` inside the same try. The javadoc gains a `@return` that spells out when false is returned.

I considered clamping very large alive values so that `alive + time` cannot overflow. SQLite turns an overflowing integer sum into a floating-point value rather than wrapping, so the comparison still behaves. I leave that alone. I also leave the stored format untouched: the same four columns and the same meaning of `time` and `alive`, so rows written earlier are read exactly as before.

A test should pin down several cases. A row with time later than the current time is not returned. A row stamped at exactly the current time is returned. A row inserted with a corrupt or null blob makes `getCache` return null and leaves no row for that URL. `setCache` with alive 0, a negative alive or null data returns false and removes a previously stored entry. A normal `setCache` followed by `getCache` still round-trips the bytes and returns true.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads gzip-compressed response bodies keyed by URL. The constructor opens a writable
  * database that stays open until release, so a manager is created, used and then released. A row
- * counts as live while its stored time plus its alive value is greater than the current time.
+ * counts as live while its stored time is not after the current time and its stored time plus
+ * its alive value is greater than the current time. A live row whose body cannot be read back is
+ * removed and reported as a miss.
  */
 package com.lordavex.mobile.app.db;
 
@@ -55,25 +57,42 @@
 	 */
 	public byte[] getCache(String url) {
 		String[] columns = {"data"};
+		long now = Calendar.getInstance().getTimeInMillis();
 		// Only the current time is spliced into the SQL, while the URL is bound as an argument;
-		// with time 1,000 and alive 604,800,000, the row matches until the clock reaches
-		// 604,801,000 ms.
-		String selection = "url = ? and alive + time > " + Calendar.getInstance().getTimeInMillis();
+		// with time 1,000 and alive 604,800,000, the row matches from 1,000 until the clock
+		// reaches 604,801,000 ms. A row stamped later than the current time (the clock was set
+		// back after it was stored) is not served, since its lifetime can no longer be measured.
+		String selection = "url = ? and time <= " + now + " and alive + time > " + now;
 		String[] selectionArgs = {url};
 		Cursor c = db.query(CacheDBHelper.TABLE, columns, selection, selectionArgs, null, null, null);
+		boolean unreadable = false;
 		if (c != null) {
 			try {
 				while (c.moveToNext()) {
-					return GZipTools.decompress(
-							c.getBlob(c.getColumnIndex("data")));
+					byte[] raw = c.getBlob(c.getColumnIndex("data"));
+					if (raw == null || raw.length == 0) {
+						// An empty body can never be decompressed; treat it as a miss.
+						unreadable = true;
+						break;
+					}
+					try {
+						return GZipTools.decompress(raw);
+					} catch (Exception e) {
+						// A corrupt body would fail on every lookup; treat it as a miss.
+						unreadable = true;
+						break;
+					}
 				}
 			} catch (Exception e) {
-				// Errors, including a failed decompression, are rethrown unchecked and carry only
-				// the message text.
+				// Cursor errors are rethrown unchecked and carry only the message text.
 				throw new RuntimeException(e.toString());
 			} finally {
 				c.close();
 			}
+		}
+		if (unreadable) {
+			// Drop the bad row once the cursor is closed so the next fetch can store a fresh one.
+			deleteCache(url);
 		}
 		return null;
 	}
@@ -83,9 +102,17 @@
 	 * @param url 网址
 	 * @param data 缓存数据
 	 * @param alive 缓存保存时间
+	 * @return true if the data was stored; false if data is null or alive is not positive, in
+	 *         which case any earlier entry for the url is removed and nothing is stored
 	 */
 	public boolean setCache(String url, byte[] data, long alive) {
 		try {
+			if (data == null || alive <= 0) {
+				// A null body cannot be compressed and a row without lifetime would never be
+				// served, so the URL is simply left uncached.
+				deleteCache(url);
+				return false;
+			}
 			byte[] tmp = GZipTools.compress(data);
 			String[] sArgs = null;
 			sArgs = new String[1];
